A section element can hold a list in its value string, but the only way to edit that list is to parse it, change the parsed elements and write the whole list back. Reordering this way has no effect unless every position is renumbered first, and an item whose text contains the separator silently becomes several items.

We want to insert, replace, remove and move a single list item by its place in the list. Each operation should report whether it was applied, and new text that would not read back as the same list should be refused. The stored format and the existing parse and update results must stay the same.

The value string doubles as a list: parseValueToList splits it on LIST_SEPARATOR and numbers the pieces from 0, and updateValue sorts the elements it is given by position and joins their texts again. Those two functions are the whole list API, so any edit to one item means parsing everything, building a new list and writing all of it back. The presenter for world features already does exactly this to append an item, change one item's text and delete an item.

The sort in updateValue is what makes this awkward. It exists so that the order of the caller's list does not matter, which is helpful when the positions are right. It also means that a caller who reorders the parsed list and passes it back changes nothing, because every ListElement still carries its old position. Inserting in the middle has a similar trap, since a new element that is given the next free position is sorted to the end, wherever the caller put it in the list.

A concrete case is the value "a<-separator->b<-separator->c". Parsing gives positions 0, 1 and 2 for "a", "b" and "c". If a caller puts "c" first in the list and calls updateValue, the sort restores 0, 1, 2 and the value is unchanged. With moveListElement(2, 0), the texts are taken out of the string, "c" is removed from index 2 and added at index 0, and the value becomes "c<-separator->a<-separator->b". The next parse numbers "c" as 0, so no caller has to deal with positions at all.

The second weakness is in the text itself. updateValue joins whatever it receives, so an element with the text "x<-separator->y" added after "a" and "b" gives a string that parses to four elements, although three were passed in. Nothing tells the caller. A single blank item has the opposite problem: a list containing only "" is joined to "", and parseValueToList reads a blank value as an empty list, so the item disappears.

I cannot fix either problem by escaping the separator or marking blank items, because this string is probably saved and synchronised as it stands, and existing values have to keep their meaning. What I can do is check before assigning. storeIfReadable joins the new texts, splits the result with the same rule that parsing uses, and assigns value only if the texts come back equal. For "a", "b" and "x<-separator->y" the split gives four texts instead of three, so insertListElement returns false and value keeps its old content.

I prefer this round-trip comparison to separate tests for the separator and for blank text. A plain ban on blank text would be too strict: "a" followed by "" is stored as "a<-separator->" and reads back as two elements, so it is a valid list and the presenter can already produce it. Only a list whose single item is blank cannot be represented, and the comparison finds that case without a special rule.

For the comparison to be trustworthy, splitting and joining each need a single definition. I therefore put the blank check and the split into splitListValue, and the join into joinListValues, both private in the companion object next to LIST_SEPARATOR. parseValueToList and updateValue then go through them. Their results stay the same: a blank value still gives an empty list, elements are still numbered from 0, and updateValue still sorts by position before joining.

I leave updateValue without the check on purpose. It returns nothing, so a refusal there would be silent, and callers that replace the only item with blank text today end up with an empty list. Making that call do nothing would change what they get. The stricter rule belongs to the new functions, where a Boolean result can carry the answer.

Removing and moving do not need the check. Their texts come from a split, so none of them contains the separator. Moving keeps the number of items, so it cannot turn a readable list into an unreadable one. Removing can: taking "b" out of "<-separator->b" leaves one blank item, the value becomes "", and the list then reads as empty. Refusing that would make "b" impossible to delete before the blank item, so I let it through and say so in the comment on removeListElement.

An index outside the list returns false instead of throwing. A list row can probably send an index that is already stale after a fast second tap, and the caller can ignore or report that without a try block. For insertion the valid range is 0 up to and including the size, and the default index is the size, so leaving it out appends. The other operations accept only existing indices. Moving an item to its own index is valid, returns true and leaves the string as it was.

The functions take an Int index instead of a ListElement. Deleting by equality, as the presenter does, depends on holding an element from a current parse, while an index says directly which item is meant. Like updateValue, the new functions assign only value, so anything that records the element as changed or saves it remains the caller's task. Each call splits the string again, which is cheap for lists that people type by hand.

Tests should pin down the move from index 2 to 0 above and a move in the other direction, insertion at the start, in the middle and with the default index, and insertion into an empty value. They should also cover an index of -1 and one past the valid range, text containing the separator, blank text as the only item and as one of two, and the removal that leaves a single blank item. For every refused call the test should assert both the false result and an unchanged value. A few cases for parseValueToList and updateValue should confirm that their results have not moved.

@@ -3,7 +3,8 @@
  * with sort order, type, an optional remote image, timestamps and upload and deletion flags. It is
  * sent through Android Parcels by writeToParcel and Creator.createFromParcel, which must read and
  * write fields in the same order. The value string can also hold a list, which parseValueToList
- * splits and updateValue rebuilds.
+ * splits and updateValue rebuilds. Single list elements can also be inserted, replaced, removed or
+ * moved by index, without renumbering the others.
  */
 package com.qualeren.domain.model.world
 
@@ -34,6 +35,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WorldFeatureSectionElement> = Creator()
+
+        // A blank string stands for an empty list. Without this check, splitting it would give one
+        // empty element instead.
+        private fun splitListValue(listValue: String): List<String> =
+            if (listValue.isBlank()) emptyList() else listValue.split(LIST_SEPARATOR)
+
+        private fun joinListValues(values: List<String>): String =
+            values.joinToString(separator = LIST_SEPARATOR)
     }
 
     class Creator : Parcelable.Creator<WorldFeatureSectionElement> {
@@ -68,20 +77,66 @@
 
     // A list value is stored as its elements joined with LIST_SEPARATOR.
     fun parseValueToList(): List<ListElement> {
-        // Without this check, splitting a blank string would give one empty element instead of an
-        // empty list.
-        if (value.isBlank()) return ArrayList()
+        val values = splitListValue(value)
         // Elements are numbered from 0 by index, so "a<-separator->b" gives two elements, numbered
         // 0 and 1, with the values "a" and "b".
-        return value.split(LIST_SEPARATOR).mapIndexed { index, s -> ListElement(index.toLong(), s) }
-            .toList()
+        return values.mapIndexed { index, s -> ListElement(index.toLong(), s) }
     }
 
     fun updateValue(newList: List<ListElement>) {
         // Sorting by position first means the caller's list order does not matter. An empty list
         // yields "", which parses back to an empty list.
-        value = newList.sortedBy { it.position }
-            .joinToString(separator = LIST_SEPARATOR, transform = { it.value })
+        value = joinListValues(newList.sortedBy { it.position }.map { it.value })
+    }
+
+    /**
+     * Inserts text at index and shifts the later elements by one. Without an index it is appended.
+     * Returns false and keeps the value if the index is out of range or the new list would not
+     * read back the same.
+     */
+    fun insertListElement(text: String, index: Int = splitListValue(value).size): Boolean {
+        val values = splitListValue(value).toMutableList()
+        if (index !in 0..values.size) return false
+        values.add(index, text)
+        return storeIfReadable(values)
+    }
+
+    /** Replaces the text at index. Returns false in the same cases as insertListElement. */
+    fun replaceListElement(index: Int, text: String): Boolean {
+        val values = splitListValue(value).toMutableList()
+        if (index !in values.indices) return false
+        values[index] = text
+        return storeIfReadable(values)
+    }
+
+    /**
+     * Removes the element at index, or returns false if there is none. If only one blank element
+     * is left, the list reads back as empty.
+     */
+    fun removeListElement(index: Int): Boolean {
+        val values = splitListValue(value).toMutableList()
+        if (index !in values.indices) return false
+        values.removeAt(index)
+        value = joinListValues(values)
+        return true
+    }
+
+    /** Moves an element so that it ends up at toIndex. Returns false if either index is invalid. */
+    fun moveListElement(fromIndex: Int, toIndex: Int): Boolean {
+        val values = splitListValue(value).toMutableList()
+        if (fromIndex !in values.indices || toIndex !in values.indices) return false
+        values.add(toIndex, values.removeAt(fromIndex))
+        value = joinListValues(values)
+        return true
+    }
+
+    // Refuses text that contains LIST_SEPARATOR, and a blank text as the only element, because
+    // neither survives being joined and split again.
+    private fun storeIfReadable(values: List<String>): Boolean {
+        val joined = joinListValues(values)
+        if (splitListValue(joined) != values) return false
+        value = joined
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
